The period dialog makes the operator type both dates every time, even for the ranges people ask for most: today, the last seven days, the current month so far and the whole previous month. At a sales counter that is slow, and it means working out month ends by hand.

Offer those four ranges as one-press choices inside the dialog. Choosing one should fill both dates, replacing what was there, and leave the operator ready to confirm. It must not confirm by itself, and typing dates, OK, Cancel and what callers read afterwards should work as today.

The dialog offers two date fields, an OK button and a Cancel button, and nothing else. The form panel receives the two fields, painelBotoes receives the two buttons, and both panels go into the window. Unless the caller has already put in the range the operator wants, the only way to reach it is to type it into the fields.

That is a poor fit for how such a dialog is used. The callers are the sales search, the DAV selection and the counter recovery actions; each one puts its request's current period into the two fields before reading the answer. So the operator usually starts from whatever period was used last and has to overwrite both ends to get to something as ordinary as today.

The month ranges are the worst case. For the previous month the operator has to know whether it ended on the 28th, 29th, 30th or 31st, and in January also has to step the year back. Nothing here computes that, although java.time does it in one expression and LocalDate is already imported.

I settle on four ranges: today, the last seven days counting today, the current month up to today, and the whole previous month. The current month stops at today rather than at its last calendar day because these searches look at things that have probably already happened, and an end date in the future would only suggest otherwise.

A shortcut fills the fields and stops there. I could have it set ok and dispose directly, which saves one more press, but then there would be two ways to accept a period, and one of them would skip the checks OK performs. Keeping OK as the only confirmation also lets the operator start from a shortcut and adjust one end. Cancel keeps its meaning: callers copy the dates back only when isOk is true, so a shortcut followed by Cancel leaves their request alone.

Take 31 March 2024 as today, with the fields preset to 1 January and 5 January 2024. At present the operator who wants February types 01/02/2024 and must remember that 2024 is a leap year to type 29/02/2024. With the shortcut, the start is today minus one month, which java.time clamps to 29 February, moved to day 1, giving 1 February. The end is 1 March minus one day, giving 29 February. The clamping is harmless because the day is overwritten straight afterwards.

For that same day, the seven-day choice gives 25 March to 31 March. The subtraction is DIAS_RECENTES minus one, so six days back, because today is one of the seven. With 15 January 2025 as today, the previous month runs from 1 December 2024 to 31 December 2024, so the year change needs no special case.

On the first day of a month the current-month choice gives the same date at both ends, and the today choice always does. Once both dates are filled, OK rejects only a start after the end, so a one-day period is accepted. None of the four ranges can produce a reversed period, whatever the date.

Today is read when the button is pressed, not when the dialog is built, since a till may leave a window open for a long time. It is also read once per press and handed to both calculations. Two separate readings could straddle midnight and, on the last night of a month, mix ends from two different months.

For structure, each shortcut gets a field and a lazy getter, as the header comment says the existing buttons do. What the four share lives in criaAtalho, which takes the label and two UnaryOperator<LocalDate> functions, one per end. That keeps each getter down to its own date arithmetic. An enum of ranges would also work, but with four fixed entries used only here it adds a type without making anything clearer.

Placement needs a little care. The window uses a BorderLayout with one slot for the form and one for painelBotoes, and a second component in the same slot would displace the first. Rather than claim another slot, I wrap the shortcut row and the existing button row in painelRodape with a two-row GridLayout and give it exactly the constraint painelBotoes has now. pack still runs after everything is in place, so the window grows to fit the new row before it is centered.

Keyboard use matters at a counter. Four new buttons ahead of OK would probably mean four extra Tab presses for someone who types both dates, so the shortcuts are not focusable and the existing Tab path stays as it is. They are meant for mouse or touch. After one is pressed, focus is requested for OK, so the natural next step is to confirm. It still has to be checked by hand that a half-typed date in the field losing focus does not overwrite the value just set; setValor presumably replaces the text, as it does when callers preset a period.

The labels are written directly as Portuguese text, with the accented letters as Unicode escapes so that they do not depend on the source encoding the build uses. The existing labels and messages are left untouched. The comment on the public start-date getter also gains a sentence, because a caller presetting a period should know that a shortcut overwrites it.

A test should pin down the arithmetic first: the four ranges for 31 March 2024, for a day in January and for the first of a month. Since the day comes from the system clock, a test at dialog level can instead press a shortcut, read both fields through the public getters and compare them with ranges computed from the current date. It should also assert that isOk is still false after a shortcut, that it becomes true after OK, and that Cancel after a shortcut leaves it false.

@@ -1,5 +1,7 @@
 /*
- * Asks for a start and end date. OK checks that both dates are filled and that the start is not
+ * Asks for a start and end date, which the operator types or fills with a shortcut button (today,
+ * last days, current month or previous month). A shortcut only fills the fields and never confirms.
+ * OK checks that both dates are filled and that the start is not
  * after the end; a failed check shows a message and keeps the dialog open, while success sets ok
  * and disposes. Cancel clears ok and disposes. The buttons and date fields are created lazily in
  * their getters, so the public date getters return the same instances the form shows. The caller
@@ -19,14 +21,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.time.LocalDate;
+import java.util.function.UnaryOperator;
 
 import javax.swing.SwingConstants;
 
 public class JanelaPeriodo extends Dialog {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Length in days, counting today, of the period filled by the recent days shortcut. */
+	private static final int DIAS_RECENTES = 7;
 
 	/**
 	 * False by default and set true only by an OK that passes validation, so closing with the
@@ -37,6 +44,10 @@
 
 	private Button btnCancela;
 	private Button btnOk;
+	private Button btnHoje;
+	private Button btnDiasRecentes;
+	private Button btnMesAtual;
+	private Button btnMesAnterior;
 	private DateInput textDataInicial;
 	private DateInput textDataFinal;
 
@@ -58,13 +69,26 @@
 		painelDados.addComponent(this.getTextDataFinal(),
 				AplicaDescontoMercafacil.IIiiIiiIIiIi(""));
 
+		final RoundedPanel painelAtalhos = new RoundedPanel(false);
+		painelAtalhos.setLayout(new FlowLayout(FlowLayout.LEFT));
+		painelAtalhos.add(this.getBtnHoje());
+		painelAtalhos.add(this.getBtnDiasRecentes());
+		painelAtalhos.add(this.getBtnMesAtual());
+		painelAtalhos.add(this.getBtnMesAnterior());
+
 		final RoundedPanel painelBotoes = new RoundedPanel(false);
 		painelBotoes.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		painelBotoes.add(this.getBtnOk());
 		painelBotoes.add(this.getBtnCancela());
 
 		this.add(painelDados, VersaoPafEcfAutorizada.IIiiIiiIIiIi(""));
-		this.add(painelBotoes, AplicaDescontoMercafacil.IIiiIiiIIiIi(""));
+		// A BorderLayout slot holds a single component, so the shortcuts and the confirmation
+		// buttons are stacked in one panel that takes the slot.
+		final RoundedPanel painelRodape = new RoundedPanel(false);
+		painelRodape.setLayout(new GridLayout(2, 1));
+		painelRodape.add(painelAtalhos);
+		painelRodape.add(painelBotoes);
+		this.add(painelRodape, AplicaDescontoMercafacil.IIiiIiiIIiIi(""));
 		// pack sizes the window to its components' preferred sizes before centering; centering
 		// uses the current size, so this order matters.
 		this.pack();
@@ -82,6 +106,41 @@
 			});
 		}
 		return this.btnCancela;
+	}
+
+	private Button getBtnHoje() {
+		if (this.btnHoje == null) {
+			this.btnHoje = this.criaAtalho("Hoje", hoje -> hoje, hoje -> hoje);
+		}
+		return this.btnHoje;
+	}
+
+	private Button getBtnDiasRecentes() {
+		if (this.btnDiasRecentes == null) {
+			// Today is one of the days, hence the minus one.
+			this.btnDiasRecentes = this.criaAtalho("\u00daltimos " + DIAS_RECENTES + " dias",
+					hoje -> hoje.minusDays(DIAS_RECENTES - 1), hoje -> hoje);
+		}
+		return this.btnDiasRecentes;
+	}
+
+	private Button getBtnMesAtual() {
+		if (this.btnMesAtual == null) {
+			this.btnMesAtual = this.criaAtalho("M\u00eas atual",
+					hoje -> hoje.withDayOfMonth(1), hoje -> hoje);
+		}
+		return this.btnMesAtual;
+	}
+
+	private Button getBtnMesAnterior() {
+		if (this.btnMesAnterior == null) {
+			// The day before the first of this month is the last of the previous one,
+			// whatever its length.
+			this.btnMesAnterior = this.criaAtalho("M\u00eas anterior",
+					hoje -> hoje.minusMonths(1).withDayOfMonth(1),
+					hoje -> hoje.withDayOfMonth(1).minusDays(1));
+		}
+		return this.btnMesAnterior;
 	}
 
 	private Button getBtnOk() {
@@ -114,7 +173,8 @@
 
 	/**
 	 * Public so the caller can read the chosen dates after the dialog closes; getValor returns
-	 * null when no date was entered.
+	 * null when no date was entered. A shortcut button overwrites any date the caller set before
+	 * showing the dialog.
 	 */
 	public DateInput getTextDataInicial() {
 		if (this.textDataInicial == null) {
@@ -138,6 +198,28 @@
 		return this.textDataFinal;
 	}
 
+	/**
+	 * Creates a button that fills both dates from the current day. The day is read once per press,
+	 * so both ends always derive from the same date.
+	 */
+	private Button criaAtalho(final String rotulo, final UnaryOperator<LocalDate> inicio,
+			final UnaryOperator<LocalDate> fim) {
+		final Button atalho = new Button(rotulo);
+		// Kept out of the Tab order so typing the dates still leads straight to OK.
+		atalho.setFocusable(false);
+		atalho.addActionListener(e -> {
+			final LocalDate hoje = LocalDate.now();
+			this.definePeriodo(inicio.apply(hoje), fim.apply(hoje));
+		});
+		return atalho;
+	}
+
+	private void definePeriodo(final LocalDate dataIni, final LocalDate dataFin) {
+		this.getTextDataInicial().setValor(dataIni);
+		this.getTextDataFinal().setValor(dataFin);
+		this.getBtnOk().requestFocusInWindow();
+	}
+
 	public boolean isOk() {
 		return this.ok;
 	}
